Controller statistics cannot be serialized unless a controller id has been set. A freshly constructed instance, or one restored from a stream that had no data for this class, has a null id. Serializing it fails with a NullPointerException partway through the stream. Such instances should serialize and deserialize cleanly and come back with a null id. Streams for instances that do have an id must stay byte for byte as they are today, so saved data and readers that only know the current format keep working. Unknown versions must still be rejected as before.

Today writeObject always writes the long 1, then the base values through super.writeValues, then the controller id with writeUTF. writeUTF cannot take null and throws NullPointerException, and the comment in writeObject says so. readObject reads the long and throws IOException("Serial Version Mismatch") for anything other than 1. It then reads the base values and then the id with readUTF. So the format has no way to express "no controller id".

The null state is not exotic. readObjectNoData deliberately leaves controllerId null, and so does the default constructor until setControllerId is called. The REST code that builds these objects probably always sets the id right after construction. Still, any path that serializes an instance before that point, or re-serializes one restored through readObjectNoData, fails. It fails with an unchecked exception thrown in the middle of writing. That is the real gap: a state the class allows cannot be persisted.

Simply guarding against null is not enough. The real question is what goes on the wire. One option is to write an empty string in place of null. That keeps version 1, but a round trip would then turn null into "" and change what getControllerId returns, so "no id" and "empty id" would become indistinguishable. Another option is a new format for every instance, with a presence flag in front of the id. That is clean, but it changes the bytes of every stream and makes all existing readers that accept only 1 reject data they read fine today. Stored data and any peer on the old code may depend on that format, so it is not acceptable.

I choose two formats selected by the data. When controllerId is set, writeObject writes exactly what it writes today: 1, the base values, the id. When controllerId is null, it writes 2 and then the base values, with nothing after them. Format 2 means "this instance has no controller id". readObject accepts 1 and 2 and reads the base values for both. It calls readUTF only for format 1 and sets controllerId to null for format 2. Any other version still produces the same IOException with the same message. I name the two version numbers as private static constants so the writer and the reader cannot drift apart. I keep them private and static so they stay out of the serialized form and the public API. serialVersionUID stays 1L because the class's serializable fields do not change.

Two examples show the difference. Take an instance with controllerId "ctrl-A". Today its stream part is the long 1, the base values, then the UTF string "ctrl-A". Under the new code it is exactly the same, so an old reader deserializes it unchanged. Now take an instance whose controllerId was never set. Today writeObject writes the long 1 and the base values, then writeUTF(null) throws NullPointerException and the serialization aborts. Under the new code it writes the long 2 and the base values and completes. Reading that back yields an object with the same base metrics and a null id.

There is one compatibility edge. A reader still on the old code that receives a format 2 stream rejects it with "Serial Version Mismatch". Such streams could never be produced before, because the write failed, so no existing data is affected. The only new failure is one that replaces an earlier, worse failure on the writing side. A stream with version 3, 0 or a negative value is rejected exactly as today. The maximum length of writeUTF is untouched, since the id path is unchanged.

Several comments become false and have to be mended. The class header says writeObject writes version 1 and readObject rejects any other version; it must describe both formats and when each is used. The comment in writeObject about readObject accepting only 1, and about the id having to be set, must go. The readObjectNoData doc should say that the resulting instance, with its null id, can be serialized again. The getter, the setter and toString keep their behaviour, and callers that construct an instance and call setControllerId get exactly what they get today.

A test should pin down several things. First, serializing an instance with an id must produce a class-data section equal to the long 1, the base values and the writeUTF of the id, so the format 1 layout is frozen. Second, an instance with a null id must round-trip to a null id with equal base metrics and must not throw. Third, a hand-built stream with version 3 in place of the version must still fail with IOException carrying "Serial Version Mismatch". Fourth, a format 1 stream must round-trip to the same id.

I also considered making format 2 general, with a presence flag and an optional id. Since format 2 is only ever written when the id is absent, such a flag would always be false and would just be dead weight in the format. Keeping format 2 as "base values only" is the smallest extension that covers the missing state.

@@ -1,9 +1,11 @@
 /*
  * Holds controller-level statistics: the shared base metrics plus a controller id, with its own
- * Java serialization format. For this class's part of the stream, writeObject writes version 1,
- * then the base values through writeValues, then the id. readObject must consume the same items in
- * the same order and rejects any other version. toString prints the id with the main metrics,
- * leaving out the average op sizes.
+ * Java serialization format. For this class's part of the stream, writeObject writes a format
+ * version, then the base values through writeValues. Format 1 follows them with the id and is
+ * used whenever the id is set; format 2 has nothing after the base values and is used only when
+ * the id is null. readObject must consume the same items in the same order, accepts both formats
+ * and rejects any other version. toString prints the id with the main metrics, leaving out the
+ * average op sizes.
  */
 package com.ni.eseries.aa.devicemgt.model;
 
@@ -25,6 +27,12 @@
     @ApiModelProperty(required = true, value = "")
     static final long serialVersionUID = 1L;
 
+    /** Stream format whose base values are followed by the controller id. */
+    private static final long FORMAT_WITH_ID = 1L;
+
+    /** Stream format without a controller id; written only when the id is null. */
+    private static final long FORMAT_WITHOUT_ID = 2L;
+
     @ApiModelProperty(required = true, value = "")
     private String controllerId;
 
@@ -41,30 +49,39 @@
                 + ", combinedResponseTime=" + combinedResponseTime + "]";
     }
 
-    // custom serialization: format version, base values, then controller id
+    // custom serialization: format version, base values, then controller id if there is one
     private void writeObject(ObjectOutputStream out)
             throws IOException {
-        // readObject accepts only the value 1, so any change here has to be mirrored in the check
-        // there.
-        out.writeLong(1L);
-        super.writeValues(out);
-        // writeUTF throws NullPointerException on null, so controllerId must be set before an
-        // instance is serialized.
-        out.writeUTF(controllerId);
+        // An instance with a controller id is written in format 1, byte for byte as before, so
+        // existing streams and readers that only know format 1 are unaffected. Only an instance
+        // without an id uses format 2; readObject must accept every format written here.
+        if (controllerId != null) {
+            out.writeLong(FORMAT_WITH_ID);
+            super.writeValues(out);
+            out.writeUTF(controllerId);
+        } else {
+            out.writeLong(FORMAT_WITHOUT_ID);
+            super.writeValues(out);
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         long tmpVer = in.readLong();
-        if (tmpVer != 1) {
+        if (tmpVer != FORMAT_WITH_ID && tmpVer != FORMAT_WITHOUT_ID) {
             throw new IOException("Serial Version Mismatch");
         }
         super.readValues(in);
-        controllerId = in.readUTF();
+        if (tmpVer == FORMAT_WITH_ID) {
+            controllerId = in.readUTF();
+        } else {
+            controllerId = null;
+        }
     }
 
     /**
-     * Runs when the stream has no data for this class, leaving controllerId null.
+     * Runs when the stream has no data for this class, leaving controllerId null. Such an
+     * instance can be serialized again; it is then written in the format without an id.
      */
     private void readObjectNoData()
             throws ObjectStreamException {
